Looking up an identity by email address only succeeds when the letter case is the same as in the stored address, so an address written with different capitals finds nothing. When several identities share an address, which one comes back is left to chance. The lookup should ignore ASCII case, prefer the exact spelling, then a default sender, then the oldest id, so callers get a predictable identity.

findAccountIdOfEmail runs SELECT * FROM identities WHERE email = ? LIMIT 1 with a single bound argument. Unless the column declares another collation, which I assume it does not, that comparison is byte for byte. Mail addresses reach an app in whatever capitals a server, a header or a user's keyboard produced, and they normally mean the same mailbox. The second weakness is already admitted in the comment there: with LIMIT 1 and no ORDER BY, the row is not fixed when several share the address. An address can plausibly sit under more than one account, so that is worth settling together with the case question, because looser matching makes ties more likely.

I want the database to do both jobs in one statement. Comparing with COLLATE NOCASE in the WHERE clause widens the match, and an ORDER BY term that tests plain equality puts the exact spelling first. Running the exact query and then a second, looser one would also work, but it needs two cursors and leaves a gap between them where the table could change. Lowercasing the argument in Java would not help either, since the stored text keeps its own capitals. The statement grows long enough that I prefer it as a named constant with the ranking explained beside it, while the method keeps only the binding.

Take a table where id 4 holds an address starting with a capital S and id 9 holds the same address entirely in lower case, neither being a default sender. Searching for the lower-case form selects only id 9 today, and it still gets id 9 afterwards, because the equality term ranks it first. Searching for the form entirely in capitals selects no row today; afterwards both rows match, neither is exact, and id 4 wins on the lowest id. If id 9 were a default sender, it would win that last search instead.

The address now has to be bound twice, once to select and once to rank, so the acquired query needs two argument slots and both branches must fill both. A null email still matches nothing, since comparing with NULL is never true under either collation. NOCASE folds only the ASCII letters, so an address with accented capitals still has to match those characters exactly; I accept that limit and state it next to the query. The looser comparison may not be able to use an index on email if one exists, which should hardly matter for a table of a user's own identities.

What callers notice is that some lookups that found nothing now return an identity, and that duplicates resolve the same way every time. The signature stays as it is. A test should pin down a match differing only in case, the exact spelling beating a default sender with other capitals, a default sender beating a lower id among equally exact rows, the lowest id as the final tie-break, and no match for a null or unknown address.

@@ -38,6 +38,15 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class IdentityDao_Impl extends IdentityDao {
+  // Finds one identity by address, ignoring the case of ASCII letters; NOCASE folds no others.
+  // Both placeholders take the same address: the first selects the rows, and the second ranks a
+  // row with exactly that spelling above rows that differ in case. Ties go to a default sender and
+  // then to the lowest id, so the same table contents always give the same row.
+  private static final String FIND_BY_EMAIL_SQL = "SELECT * FROM identities"
+      + " WHERE email COLLATE NOCASE = ?"
+      + " ORDER BY email = ? DESC, is_default_sender DESC, id ASC"
+      + " LIMIT 1";
+
   // Every statement is compiled against this database, and every write opens its transaction here.
   private final RoomDatabase __db;
 
@@ -252,13 +261,16 @@
 
   @Override
   public Object findAccountIdOfEmail(final String email, final Continuation<? super Identity> continuation) {
-    // LIMIT 1 returns at most one row. Without ORDER BY, which row comes back when several share
-    // the address is not fixed. A null email is bound as NULL, and "= NULL" never matches in SQL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM identities WHERE email = ? LIMIT 1", 1);
+    // LIMIT 1 returns at most one row, and the query's ORDER BY fixes which one when several share
+    // the address. The address fills both slots: one to match and one to rank the exact spelling
+    // first. A null email is bound as NULL, and "= NULL" never matches in SQL.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIND_BY_EMAIL_SQL, 2);
     if (email == null) {
       _statement.bindNull(1);
+      _statement.bindNull(2);
     } else {
       _statement.bindString(1, email);
+      _statement.bindString(2, email);
     }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Identity>() {
